In extended mode, Code 39 sequences starting with "%" decode wrongly for much of the alphabet. "%K" yields "@" instead of "[", "%P" yields "E" instead of "{", and "%V" yields "K" instead of "@". No error is raised, so callers receive wrong text. "%X", "%Y" and "%Z", which all stand for DEL, are refused. A code whose last character is a lone escape character fails with an index exception. Please make every "%" pair give its full ASCII character, including NUL for "%U", and have a dangling escape rejected with InvalidVersionException like any other invalid pair.

The "%" handling in decodeExtendedCode has two ranges. Letters A to E have '&' subtracted, which gives 27 to 31, and letters F to W have 11 subtracted. The second range is the fault. The full ASCII table for Code 39 does not run in one straight line from F to W: F to J are the five characters from ';' to '?', then K to O jump to '[' through '_', P to T jump again to '{' through DEL, and U, V and W are the single characters NUL, '@' and '`'.

With one offset, everything past J lands on a plausible but wrong character. For "%K" the present lines compute 75 - 11 = 64, which is '@', where 91, '[', is right. For "%V" they compute 86 - 11 = 75, a plain 'K', where '@' is right. Nothing fails, because both values are nonzero and pass the check before the append. This is the worst sort of decoding error, since whoever scans the code has no signal that the text is off. X, Y and Z match neither range, so those pairs are rejected although the table assigns all three to DEL, alongside T.

The rejection test is tied up with this. decodedChar starts at zero, and zero means that no range matched. Once "%U" is mapped properly its value is zero, so a correct NUL would look exactly like an invalid pair and throw. I therefore need a marker that is no character at all. Making decodedChar an int that starts at -1 does that, and the existing assignments with their char casts still widen into it without being touched. The append then needs a cast back to char, otherwise StringBuilder would write the decimal number instead of the character.

The other gap is in reading the second half of a pair. The index is advanced and charAt is called straight away, with no check against length. For the text "AB+" the index becomes 3, equal to the length, and charAt throws an IndexOutOfBoundsException. That is an unchecked exception the method does not declare, and a caller that handles unreadable codes through the checked exceptions would probably not catch it. Under the new lines the same text throws InvalidVersionException, which is how this method already refuses a pair it cannot resolve. I prefer that to passing the '+' through as a literal, because a literal plus in extended mode is written as a pair of its own, so a lone one means the data is malformed.

For the mapping I considered adding more else-if arms in place. The branch already sits at the end of a rather inverted chain of conditions, and it would need three more ranges plus several single letters, so a small private helper that takes the letter and returns the code or -1 is easier to check against the table. A lookup string indexed by letter would be shorter, but it would have to hold control characters, and the ranges with offsets match how the other escapes are written here.

The arithmetic is worth confirming at both ends of each range. K is 75 and 75 + 16 = 91, while O is 79 and gives 95, the underscore. P is 80 and 80 + 43 = 123, while T is 84 and gives 127. A to E and F to J keep their present offsets, so "%A" is still 27 and "%F" still 59.

The pairs for the other escape characters should not move. "+A" still gives 'a', and "+1" still matches nothing and is refused, now because the value stays at -1 instead of zero. The comment above that check says zero, so it has to change with it. One visible consequence is that a result may now contain a NUL character; that is what the symbol encodes, but code that hands the text to something treating NUL as a terminator still has to be checked.

A test should pin the edges of each range, namely %A, %E, %F, %J, %K, %O, %P and %T, and then each of %U to %Z. It should also assert that "%1" and "+1" are refused with InvalidVersionException, and that a text ending in any of the four escape characters, including one that is only "%", gives that same exception and not an index error.

@@ -53,7 +53,9 @@
         this.counters = new int[9];
     }
 
-    // Resolves the two-character escape sequences of extended Code 39 into full ASCII.
+    // Resolves the two-character escape sequences of extended Code 39 into full ASCII. Throws
+    // InvalidVersionException for a pair that has no meaning and for an escape character that
+    // ends the text without a partner.
     private static String decodeExtendedCode(CharSequence extCode) throws InvalidVersionException {
         int length = extCode.length();
         StringBuilder decodedCode = new StringBuilder(length);
@@ -65,8 +67,12 @@
             // 65-32 = 33 ('!'), and "/Z" gives ':'.
             if (c == '+' || c == '$' || c == '%' || c == '/') {
                 i++;
+                if (i >= length) {
+                    throw InvalidVersionException.getInstance();
+                }
                 char next = extCode.charAt(i);
-                char decodedChar = 0;
+                // -1 marks an unknown pair. Zero cannot, because "%U" stands for NUL.
+                int decodedChar = -1;
                 if (c == '$') {
                     if (next >= 'A' && next <= 'Z') {
                         decodedChar = (char) (next - '@');
@@ -83,15 +89,13 @@
                     } else if (next >= 'A' && next <= 'Z') {
                         decodedChar = (char) (next + ' ');
                     }
-                } else if (next >= 'A' && next <= 'E') {
-                    decodedChar = (char) (next - '&');
-                } else if (next >= 'F' && next <= 'W') {
-                    decodedChar = (char) (next - 11);
-                }
-                // Any pair outside the handled ranges, such as "+1", leaves decodedChar at zero
+                } else {
+                    decodedChar = decodePercentEscape(next);
+                }
+                // Any pair outside the handled ranges, such as "+1", leaves decodedChar at -1
                 // and rejects the whole decode.
-                if (decodedChar != 0) {
-                    decodedCode.append(decodedChar);
+                if (decodedChar >= 0) {
+                    decodedCode.append((char) decodedChar);
                 } else {
                     throw InvalidVersionException.getInstance();
                 }
@@ -101,6 +105,36 @@
             i++;
         }
         return decodedCode.toString();
+    }
+
+    /**
+     * Maps the character after '%' to its ASCII code, or returns -1 if the pair has no meaning.
+     * The letters cover several separate ASCII ranges, so each group has its own offset.
+     */
+    private static int decodePercentEscape(char next) {
+        if (next >= 'A' && next <= 'E') {
+            // Control characters 27 to 31.
+            return next - '&';
+        } else if (next >= 'F' && next <= 'J') {
+            // 59 to 63, ';' to '?'.
+            return next - 11;
+        } else if (next >= 'K' && next <= 'O') {
+            // 91 to 95, '[' to '_'.
+            return next + 16;
+        } else if (next >= 'P' && next <= 'T') {
+            // 123 to 127, '{' to DEL.
+            return next + 43;
+        } else if (next == 'U') {
+            return 0;
+        } else if (next == 'V') {
+            return '@';
+        } else if (next == 'W') {
+            return '`';
+        } else if (next >= 'X' && next <= 'Z') {
+            // Alternative forms of DEL.
+            return 127;
+        }
+        return -1;
     }
 
     /**
